The family ranking screen always opens on its weekly page. A screen that wants to send someone to the other ranking can only open the weekly one and leave the user to swipe across. Let whoever starts the screen say which of the two rankings it should open on, without having to know page numbers. A launch that names no page, or a page that does not exist, must still open on the weekly ranking, so existing launches behave as they do now. If the screen is recreated, for example by rotation, the user must stay on the page they were viewing.

The screen builds two FamilyRankFragment instances in a list, gives them to a CommonPager2Adapter and registers a page callback. These lines never ask the pager for a particular item and never read the launching intent, so a fresh launch lands on index 0. That is the fragment whose isWeekly argument is true. A caller that wants the fragment with isWeekly set to false has no way to say so, and the user has to swipe.

The screen is started from FamilyActivity and MeFragment2, and both build a plain Intent for FamilyRankActivity. Those launches must keep working untouched, so the choice has to be optional and its absence has to mean the weekly page. For the same reason I keep the class startable with a bare Intent and offer a factory function beside it, rather than requiring every caller to go through the factory.

The next question is how a caller names the page. A raw index would be the smallest solution, but the meaning of 0 and 1 exists today only in the order of the list and in a comment above it. If callers passed 1, that private ordering would spread to other files. A nested enum, RankPage, with WEEKLY and OTHER gives the pages names and holds the isWeekly value of each. I use OTHER because the present comment calls the second list just that, and nothing here tells me a more specific title.

Once the enum exists, it should also be the source of the fragment list. Otherwise the order would be recorded twice, and the requested page could drift away from the fragment that is shown. Mapping over RankPage.values() makes the ordinal and the pager index the same number by construction. It also replaces the two nearly identical apply blocks, which differ only in the boolean they write.

Those blocks do have one property worth preserving. If a new fragment already has arguments, they add the flag to the existing bundle instead of replacing it. The helper createRankFragment does the same by taking arguments, or an empty bundleOf() when there are none, and then putting isWeekly into it. The key and the values stay as they are, so FamilyRankFragment gets the same arguments as before.

The intent carries the name of the enum constant rather than its ordinal. An ordinal would silently change meaning if the pages were ever reordered, while a name that no longer matches simply finds nothing. requestedPage compares the string extra with each constant's name and falls back to WEEKLY. I avoid RankPage.valueOf because it throws for an unknown name, and opening a ranking screen should not fail over a stale or mistyped extra.

Recreation is the part that needs care. ViewPager2 saves its current item and restores it after onCreate, so at first sight it seems harmless to apply the requested page every time. It is not harmless. Suppose the screen is opened with OTHER, the user swipes to the weekly page, and the device rotates. Setting item 1 again would call onPageSelected(1) and store 1 in visibility. The pager would then restore item 0, and that restore does not itself announce a selection. The user could be looking at the weekly page while visibility still says 1.

So the requested page applies only when there is no saved state. I record that in isFirstCreation, which onCreate sets from savedInstanceState before it calls super.onCreate. The base class probably calls initViews from its own onCreate, and setting the field first means the value is ready at that point. Calling setCurrentItem after super.onCreate would also work, but only if the views are certain to be set up by then. Removing the extra from the intent after use is weaker, because a process restart can bring back the original intent.

The position of the setCurrentItem call matters too. It comes after the adapter is assigned, because the pager needs items before it can select one, and after the callback is registered, so that the selection reaches visibility through the same path as a swipe. I pass false for smooth scrolling, because the screen should appear on the requested page rather than slide to it from the weekly one.

Take a launch whose extra is "OTHER". The present lines ignore it, show index 0 and store 0 in visibility. With the new lines, requestedPage returns OTHER, its ordinal is 1, the pager opens on the fragment with isWeekly set to false, and onPageSelected stores 1. With no extra, or with "MONTHLY", requestedPage returns WEEKLY and the call asks for item 0. The pager is already on that item, so nothing moves and the result is the same as today.

One limit remains. The extra is read when the screen is created, so an instance that is reused for a second launch would not switch pages. With the standard launch mode each start creates a new instance and the question does not arise. The launch mode declared for this activity still has to be checked. I would not add handling for reuse unless the manifest calls for it, since it would also have to decide what a launch without a page means for a user who has already swiped.

A test should start the activity with a bare Intent and expect pager item 0, then start it through createIntent with each RankPage and expect the matching item and the same number in visibility. An unknown name in the extra should give item 0. The most valuable case opens on OTHER, moves to the weekly page, recreates the activity and checks that the pager is still on item 0. A last check should read isWeekly from the two fragments and pin the order to true, then false.

@@ -1,14 +1,17 @@
 /*
  * Shows a family ranking screen with two FamilyRankFragment pages in a ViewPager2. Page 0 is
  * flagged weekly and page 1 is not, and the selected page index is mirrored into the view model's
- * visibility field. initViews binds the view model, requests rank data and wires the toolbar and
+ * visibility field. The launching intent can name the page to open on; without one the screen opens
+ * on the weekly page. initViews binds the view model, requests rank data and wires the toolbar and
  * the help icon, while initData reacts to two LiveData streams. One stream opens a family page by
  * id, and the other starts CreateFamilyActivity for a result; a returned "family_id" opens that
  * family and closes this screen.
  */
 package com.draletro.family
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
@@ -26,6 +29,15 @@
 
 class FamilyRankActivity :
     BaseVMDataBindingActivity<FamilyRankVM, ActivityFamilyRankBinding>() {
+
+    /** False when the activity is recreated from saved state, where the pager restores its page. */
+    private var isFirstCreation = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so the value is ready whenever initViews runs.
+        isFirstCreation = savedInstanceState == null
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId() = R.layout.activity_family_rank
 
@@ -48,24 +60,9 @@
             questionIcon.setOnClickListener {
                 launchDestination(JumpActions, this@FamilyRankActivity)
             }
-            // The list order fixes the page indices: 0 is the weekly list and 1 the other, and
+            // RankPage fixes the page indices: 0 is the weekly list and 1 the other, and
             // onPageSelected reports these same indices.
-            val fragments = listOf(FamilyRankFragment().apply {
-                // Keep any existing arguments and only add the flag
-                val args = arguments
-                if (args == null) {
-                    arguments = bundleOf("isWeekly" to true)
-                } else {
-                    args.putBoolean("isWeekly", true)
-                }
-            }, FamilyRankFragment().apply {
-                val args = arguments
-                if (args == null) {
-                    arguments = bundleOf("isWeekly" to false)
-                } else {
-                    args.putBoolean("isWeekly", false)
-                }
-            })
+            val fragments = RankPage.values().map { page -> createRankFragment(page) }
             viewPager.adapter = CommonPager2Adapter(this@FamilyRankActivity, fragments.toMutableList<Fragment>())
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
@@ -75,7 +72,25 @@
                     this@FamilyRankActivity.viewModel.visibility.set(position)
                 }
             })
+            // Runs after the callback is registered, so visibility learns of the requested page.
+            // A recreated screen keeps the page the user was on instead.
+            if (isFirstCreation) {
+                viewPager.setCurrentItem(requestedPage().ordinal, false)
+            }
         }
+    }
+
+    /** Keeps any arguments the new fragment already has and only adds the flag. */
+    private fun createRankFragment(page: RankPage) = FamilyRankFragment().apply {
+        arguments = (arguments ?: bundleOf()).apply {
+            putBoolean("isWeekly", page.isWeekly)
+        }
+    }
+
+    /** The page named by the launching intent, or the weekly page if it names none we know. */
+    private fun requestedPage(): RankPage {
+        val pageName = intent.getStringExtra(EXTRA_INITIAL_PAGE)
+        return RankPage.values().firstOrNull { it.name == pageName } ?: RankPage.WEEKLY
     }
 
     override fun initData() {
@@ -107,4 +122,19 @@
                 }
             }
         }
+
+    /** The ranking pages in display order; the ordinal is the page index in the pager. */
+    enum class RankPage(val isWeekly: Boolean) {
+        WEEKLY(true),
+        OTHER(false)
+    }
+
+    companion object {
+        private const val EXTRA_INITIAL_PAGE = "initial_rank_page"
+
+        /** Builds an intent that opens the ranking screen on [page]. */
+        fun createIntent(context: Context, page: RankPage): Intent =
+            Intent(context, FamilyRankActivity::class.java)
+                .putExtra(EXTRA_INITIAL_PAGE, page.name)
+    }
 }
